Compiling an identity constraint gives an incomplete, sometimes stale verdict. A name or selector error ends the pass, so field and id problems stay hidden until the next attempt. Error counts, plan and qualified name from an earlier compile survive into the next, and a constraint that failed early can be reported as a duplicate of itself when compiled again.

Each pass should start clean, report every name, selector, field and id problem at once, and count only its own errors. A repeat call in the same pass should return 0 even after errors. The plan should be available only when it covers the selector and every field.

The heart of the problem is the check in the middle of compile: once the name and selector have been looked at, a positive errorCount returns straight away. The fields are never examined in that case, and neither NameRules.register nor setCompilationId is reached. An author with a bad name and a bad field therefore learns about the name first and the field only after fixing the name.

That early return has a second effect. The name goes into the table before the selector is compiled, but the compilation id is stored only at the very end. If the selector fails, the constraint sits in the name table without a stamp. A second compile call with the same context is not recognised as a repeat, finds the qualified name already in the table, and reports a duplicate whose earlier declaration is the constraint itself.

The third weakness is state that outlives a pass. Nothing in compile sets errorCount back to zero; it is only ever added to. Since the check asks whether errorCount is above zero, a constraint that failed once returns early on every later pass, even after the schema has been corrected. The plan has the same trouble: when a later selector fails, the plan from the earlier pass stays in the field and getPlan keeps handing it out.

Take a constraint with no name, a sound selector and two fields, the second of which has one error. I assume here that error adds one to the count, which is what the check on errorCount implies. Today the name error makes the count 1, the selector compiles, a plan is created from it, and compile returns 1. The field error is never mentioned, and getPlan returns a plan with no fields in it. With the new lines the name error counts 1, the selector passes, the second field adds 1, and compile returns 2. Only one field plan exists for two fields, so getPlan returns null.

Now take a valid name, a selector with one error and a sound field, compiled twice with the same context. Today the first call returns 1 and leaves no stamp. The second call reports the constraint as its own duplicate and returns a larger number. With the new lines the first call still returns 1, but it stores the stamp, so the second call returns 0 and reports nothing. That matches how a repeat call already behaves after a compile that reached the end with field errors.

The shape I want is a short compile that resets the pass state, runs the name, selector and field steps in that order, decides on the plan, registers the id and stores the stamp. Each step becomes a private method. The messages and the order in which problems are reported stay as they are; on a first compile the only difference in the output is that steps which used to be skipped now add their own reports after the earlier ones.

I considered simply deleting the early return. It doesn't work alone, because the field loop adds to plan directly, and plan is null when the selector failed on a first pass. On a later pass it would be worse: the loop would append fields to the old plan. Guarding that single call would avoid the exception but still leave half-filled plans visible through getPlan.

So the field step collects FieldPlan objects in a list and never touches the plan. Afterwards compile compares the size of that list with the number of field entries. If the selector compiled, the list is not empty and the sizes match, the plan is built in one go and stored. A field with errors, or an entry that is not a SchemaXPath, leaves the list short, so no plan appears. Positions are still the index in the field list, and since a plan is built only from a full list, they run without gaps.

This does change what getPlan offers after a failure. Today a sound selector with a bad field yields a plan that lacks that field, which describes a different constraint from the one declared. Returning null is the honest answer, and callers can already meet null today when the selector fails on the first pass. Code that reads the plan after a failed compile probably does not exist, but it is worth a search. A name error alone does not withhold the plan, because the plan is made of the selector and fields only.

For the name, the qualified name goes back to QName.EMPTY at the start of a pass. A constraint whose name has become missing or invalid then no longer shows the name from an earlier pass. A genuine duplicate keeps its qualified name as it does now, since it is set before the table is consulted.

The lookup in the name table also gets an identity test. The stamp already covers repeats within one pass, but I can't tell from here whether a table may be reused across passes with a new compilation id. If it is, finding this very object under its own name is no duplicate, so the name step returns quietly. Any other object is reported exactly as before, at the earlier declaration's position.

Resetting errorCount is safe as long as nothing is counted on the constraint before compile is called. That is probably so, but any subclass that overrides compile and reports errors before calling this version would lose them and should be checked. I also keep deciding by selector.errorCount and field.errorCount, not by what their compile returns, because an XPath already compiled in this pass may return 0 while still holding errors. Whether SchemaXPath clears its own count between passes is for that class to settle.

Storing the stamp after every outcome means a failed constraint now looks compiled for this pass. That is already the case after field errors, so it is no new state, just a consistent one. The id is now registered for failed constraints too, which lets an id clash surface in the same pass as the other problems.

Tests should pin down a few things: a missing name together with a bad field gives both reports and a null plan; a failed selector followed by a second call with the same context gives 0 and no duplicate report; a constraint whose broken selector is replaced by a sound one compiles to 0 under a new compilation id and gets a plan holding all its fields; two distinct constraints with one name still produce a duplicate report; and an empty field list produces its error and no plan.

@@ -1,9 +1,11 @@
 /*
  * Compiles one XML schema identity constraint: it checks and registers the constraint's name,
- * compiles its selector and field XPaths, and builds a ConstraintPlan from them. compile keeps its
- * running count in the errorCount it shares with the selector and fields. It records the context's
- * compilation id so that a repeat call in the same pass returns 0 at once. setParent must run so
- * that the selector and every field point back to this constraint.
+ * compiles its selector and field XPaths, and builds a ConstraintPlan from them. Each pass starts
+ * from a clean state and runs every step, so errorCount holds all problems of the latest pass and
+ * none of an earlier one. The plan is stored only when it covers the selector and every field.
+ * compile records the context's compilation id, with or without errors, so that a repeat call in
+ * the same pass returns 0 at once. setParent must run so that the selector and every field point
+ * back to this constraint.
  */
 package com.spire.pdf.packages;
 
@@ -12,7 +14,9 @@
 import com.spire.ms.System.Xml.XmlIgnoreAttribute;
 import com.spire.ms.System.Xml.XmlSchemaObjectCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IdentityConstraint extends SchemaObject
 {
@@ -34,6 +38,8 @@
 		return name;
 	}
 	
+	// Null until a pass has compiled the selector and every field without errors, and null again
+	// after a later pass that fails to do so.
 	public ConstraintPlan getPlan()
 	{
 		return plan;
@@ -54,6 +60,40 @@
 			return 0;
 		}
 	
+		// Every pass judges the constraint afresh, so nothing that an earlier pass counted or
+		// built is carried over.
+		this.errorCount = 0;
+		this.qname = QName.EMPTY;
+		this.plan = null;
+		
+		// No step stops the next one, so a single pass reports every problem of the constraint.
+		this.compileName(reporter, context);
+		
+		boolean selectorCompiled = this.compileSelector(reporter, context);
+		
+		List<FieldPlan> fieldPlans = this.compileFields(reporter, context);
+		
+		// A list shorter than the field collection means that at least one field failed, and a
+		// plan without that field would describe a different constraint.
+		boolean fieldsCompiled = fieldPlans.size() > 0 && fieldPlans.size() == this.getFields().size();
+		
+		if (selectorCompiled && fieldsCompiled)
+		{
+			this.plan = this.buildPlan(fieldPlans);
+		}
+		
+		NameRules.register(this.getId(), this, context.getSchemaSet(), reporter);
+		
+		// The stamp is stored whatever the outcome, so a failed constraint is not checked or
+		// registered again in the same pass.
+		this.setCompilationId(context.getCompilationId().Clone());
+		
+		return this.errorCount;
+	}
+	
+	// Checks the declared name and enters the qualified name in the context's name table.
+	private void compileName(ErrorReporter reporter, CompileContext context)
+	{
 		if (getName() == null)
 		{
 			this.error(reporter, Messages.get(""));
@@ -68,11 +108,17 @@
 			// namespace.
 			this.qname = new QName(this.getName(), this.getAncestorSchema().getTargetNamespace());
 			
-			// A name already in the table is reported as a duplicate at the earlier declaration's
-			// source position, and this constraint is not added.
+			// A name that another constraint holds in the table is reported as a duplicate at the
+			// earlier declaration's source position, and this constraint is not added.
 			if (context.getNameTable().contains(this.qname))
 			{
 				SchemaNode node = context.getNameTable().get(this.qname);
+				
+				// The entry may be this very constraint, left there by an earlier pass.
+				if (node == this)
+				{
+					return;
+				}
 				
 				IdentityConstraint ic = node instanceof IdentityConstraint ? (IdentityConstraint)node : null;
 				
@@ -83,30 +129,30 @@
 				context.getNameTable().add(this.qname, this);
 			}
 		}
-		
+	}
+	
+	// Compiles the selector and tells whether a plan can be built on it.
+	private boolean compileSelector(ErrorReporter reporter, CompileContext context)
+	{
 		if(getSelector() == null)
 		{
 			this.error(reporter, SchemaMessages.get(""));
-		}
-		else 
-		{
-			// Flags the XPath as a selector before compiling it, and builds the plan only when the
-			// selector itself compiled without errors.
-			getSelector().isSelector = true;
-			this.errorCount = this.errorCount + this.getSelector().compile(reporter, context);
 			
-			if(selector.errorCount == 0)
-			{
-				plan = new ConstraintPlan(this.getSelector());
-			}
-		}
-	
-		// Any name or selector error stops here, so the field loop below only runs when the
-		// selector compiled without errors and a plan was built.
-		if (this.errorCount > 0)
-		{
-			return this.errorCount;
-		}
+			return false;
+		}
+		
+		// Flags the XPath as a selector before compiling it.
+		getSelector().isSelector = true;
+		this.errorCount = this.errorCount + this.getSelector().compile(reporter, context);
+		
+		return selector.errorCount == 0;
+	}
+	
+	// Compiles every field and returns the plans of those that compiled without errors, in field
+	// order. It does not depend on the outcome of the name or the selector.
+	private List<FieldPlan> compileFields(ErrorReporter reporter, CompileContext context)
+	{
+		List<FieldPlan> fieldPlans = new ArrayList<FieldPlan>();
 		
 		if(getFields().size() == 0)
 		{
@@ -128,7 +174,7 @@
 					{
 						// Each field plan carries its position in the field list, for example 0
 						// for the first field.
-						plan.addField(new FieldPlan(field, i));
+						fieldPlans.add(new FieldPlan(field, i));
 					}
 				}
 				else
@@ -145,13 +191,20 @@
 			}
 		}
 		
-		NameRules.register(this.getId(), this, context.getSchemaSet(), reporter);
-	      
-	    // The stamp is stored only after a full compile; the early return above leaves it
-	    // unchanged.
-	    this.setCompilationId(context.getCompilationId().Clone());
-				
-		return this.errorCount;
+		return fieldPlans;
+	}
+	
+	// Puts the compiled selector and all field plans together, keeping the field order.
+	private ConstraintPlan buildPlan(List<FieldPlan> fieldPlans)
+	{
+		ConstraintPlan built = new ConstraintPlan(this.getSelector());
+		
+		for(FieldPlan fieldPlan : fieldPlans)
+		{
+			built.addField(fieldPlan);
+		}
+		
+		return built;
 	
 	}
 
